This callback serves two unrelated flows: complaint image uploads and the moment publish error path. Which flow applies depends only on the constructor that was used. Nothing records that choice, and both methods recover their values by casting the loosely typed shared fields. A callback built for one flow and driven through the other fails deep inside with a ClassCastException. That error says nothing about the real mistake. Each instance should know which flow it belongs to and use properly typed values. Misuse should fail immediately with a clear message. The public fields and both constructors must keep working as they do now.

Today the class keeps one set of fields for both flows. `activity` is a `BaseActivity`, `items` is an `Object` and `images` is a `Serializable`. In the complaint flow these hold a `ComplaintSubmitActivity` and two Strings. In the moment flow they hold a `PostMomentActivity`, a `List` and an `int[]`. `onUploaded` and `accept` each start with a run of casts that assume their own constructor was used. The inline comments already admit that a moment-flow instance reaching `onUploaded` dies with a ClassCastException. The opposite case, a complaint instance reaching `accept`, fails the same way.

The cause is that the flow exists only as an implicit fact about which constructor ran. Every use of the fields has to guess the flow again and cast blindly. This makes the class hard to change. Anyone editing one flow has to remember which runtime type each shared field holds in that flow, and the compiler cannot help.

I want the constructor's decision recorded explicitly and the values held with their real types. I will add a private `Flow` enum with `COMPLAINT` and `MOMENT` values, plus a `flow` field. Next to it go private typed copies for each flow: `complaintActivity`, `complaintItems` and `complaintImages` for the complaint side, and `momentActivity`, `momentItems` and `momentImages` for the moment side. Each constructor fills its own set and sets the other set to null. Both methods check `flow` first. `onUploaded` requires `COMPLAINT` and `accept` requires `MOMENT`, and a mismatch throws an IllegalStateException that names the method and the flow the instance was built for. After the check, neither method casts anything from the shared fields. They read the typed copies directly.

I considered splitting the class in two, one per interface. That would be the cleanest model, but code elsewhere constructs `MomentPostCallback` by name. The moment publishing code builds it as `new MomentPostCallback(type, a, text, publicUrl, mediaList, indexes)` and probably hands it to RxJava as the error consumer. Renaming or splitting would break that caller. I also considered narrowing the public fields to typed ones, but their names and declared types may be read elsewhere. So the public `activity`, `title`, `items`, `content`, `count` and `images` fields stay exactly as they are and are still assigned in both constructors. The typed copies are private and add to the class without replacing anything.

Take an instance built as `new MomentPostCallback(1, postActivity, "t", "c", mediaList, new int[]{0})`. Calling `onUploaded` on it today fails on `(ComplaintSubmitActivity) this.activity` with a ClassCastException that only names the two activity classes. With the new code it throws IllegalStateException("onUploaded called on a callback built for the moment flow") before touching anything. In particular, it never reaches `activity.uploadImages`, so no upload starts. The same instance with `accept(new RuntimeException())` still calls `publishMoment(1, "t", "c", null, mediaList, {0})`, exactly as before.

One edge case matters. A moment instance built with a null activity and null lists could previously pass every cast in `onUploaded`, because casting null always succeeds, and then fail with a NullPointerException on `activity.chatImages`. The flow check now catches that as well, because it does not depend on the runtime type of possibly null values. For correctly used instances nothing changes. The complaint flow still passes `count`, the activity, `title`, `content`, the two String values and the first batch's `list` into `ComplaintChatUploadCallback`, and still uploads `chatImages`. The moment flow still ignores the Throwable and passes null as the fourth argument.

I keep the `(Throwable) o` cast in `accept`. `Consumer` is used raw here, so a non-Throwable argument should still fail as it does today. Removing the cast would quietly change what that input does, which is not part of this task. The comment that says the Throwable is not inspected stays true.

Two comments need updating. The ones in `onUploaded` and `accept` describe casts that no longer exist, so I replace them with a description of the flow check. The note on `items` and `images` is still correct about the public fields, but it should now say that the callback itself reads the typed private copies. No new imports are needed, because `IllegalStateException` is in java.lang, and `List` and `ArrayList` are already imported.

A test should build one instance through each constructor. It should check that the matching method forwards exactly the stored values, as described above. It should also check that calling the other method throws IllegalStateException with the message naming the wrong flow, and that no upload or publish call happens first. A further case should cover a moment instance built entirely from nulls, to confirm that the flow check, not a later NullPointerException, is what rejects it.

@@ -26,45 +26,53 @@
     public final String title;
     /**
      * items and images are typed loosely because the complaint flow stores Strings here, while the
-     * moment flow stores a List and an int array.
+     * moment flow stores a List and an int array. The callback itself reads the typed private
+     * copies declared below instead of casting these.
      */
     public final Object items;
     public final String content;
     public final int count;
     public final Serializable images;
     /**
+     * The flow chosen by the constructor. onUploaded only serves COMPLAINT and accept only
+     * serves MOMENT.
+     */
+    private enum Flow { COMPLAINT, MOMENT }
+    private final Flow flow;
+    // Typed copies of the loose fields above, set only for the flow that owns them.
+    private final ComplaintSubmitActivity complaintActivity;
+    private final String complaintItems;
+    private final String complaintImages;
+    private final PostMomentActivity momentActivity;
+    private final List momentItems;
+    private final int[] momentImages;
+    /**
      * 第一批图片上传完成后，继续上传 chatImages。
      */
     @Override
     public final void onUploaded(List list) {
-        // The casts below assume the ComplaintSubmitActivity constructor. An instance built for
-        // the moment flow fails here with ClassCastException.
-        ComplaintSubmitActivity activity = (ComplaintSubmitActivity) this.activity;
-        int count = this.count;
-        String title = this.title;
-        String content = this.content;
-        String items = (String) this.items;
-        String images = (String) this.images;
+        // Only an instance built with the ComplaintSubmitActivity constructor may get here.
+        if (flow != Flow.COMPLAINT) {
+            throw new IllegalStateException("onUploaded called on a callback built for the moment flow");
+        }
+        ComplaintSubmitActivity activity = this.complaintActivity;
         ArrayList chatImages = activity.chatImages;
         // The first batch's list travels inside the new callback, so both upload results are
         // available when the chat image upload completes.
-        activity.uploadImages(new ComplaintChatUploadCallback(count, activity, title, content, items, images, list), chatImages);
+        activity.uploadImages(new ComplaintChatUploadCallback(count, activity, title, content, complaintItems, complaintImages, list), chatImages);
     }
 
     @Override
     public final void accept(Object o) {
-        // These casts assume the PostMomentActivity constructor. They mirror the ones in
-        // onUploaded.
-        PostMomentActivity activity = (PostMomentActivity) this.activity;
-        String title = this.title;
-        List items = (List) this.items;
-        String content = this.content;
-        int count = this.count;
-        int[] images = (int[]) this.images;
+        // Only an instance built with the PostMomentActivity constructor may get here, mirroring
+        // the check in onUploaded.
+        if (flow != Flow.MOMENT) {
+            throw new IllegalStateException("accept called on a callback built for the complaint flow");
+        }
         Throwable error = (Throwable) o;
         // The Throwable is not inspected. Every stored field is passed through, with null as the
         // fourth argument.
-        activity.publishMoment(count, title, content, null, items, images);
+        momentActivity.publishMoment(count, title, content, null, momentItems, momentImages);
     }
     public MomentPostCallback(int count, PostMomentActivity activity, String title, String content, List items, int[] images) {
         this.activity = activity;
@@ -73,6 +81,13 @@
         this.content = content;
         this.count = count;
         this.images = images;
+        this.flow = Flow.MOMENT;
+        this.momentActivity = activity;
+        this.momentItems = items;
+        this.momentImages = images;
+        this.complaintActivity = null;
+        this.complaintItems = null;
+        this.complaintImages = null;
     }
     public MomentPostCallback(ComplaintSubmitActivity activity, int count, String title, String content, String items, String images) {
         this.activity = activity;
@@ -81,5 +96,12 @@
         this.content = content;
         this.items = items;
         this.images = images;
+        this.flow = Flow.COMPLAINT;
+        this.complaintActivity = activity;
+        this.complaintItems = items;
+        this.complaintImages = images;
+        this.momentActivity = null;
+        this.momentItems = null;
+        this.momentImages = null;
     }
 }
